Two step tests need yesterday's date: one seeds a walk on the server, the other saves stale step state. Both take the date from 24 hours ago, which is not always yesterday. Where clocks change, that moment can fall on today or on the day before yesterday, so for up to an hour the tests set up the wrong day and can fail although the module is right.

Both tests should use the previous calendar day at any hour. Checks with fixed dates should cover both clock changes, a year end and a leap-year February. The yyyyMMdd form must stay.

Both places build `yesterday` with the same expression: `SimpleDateFormat("yyyyMMdd")` applied to `System.currentTimeMillis() - 86_400_000L`. The subtraction moves back a fixed 24 hours on the time line, and the formatter then turns that instant into a local date. The result is the previous calendar day at every hour only if the local clock kept its offset in between. In a zone with daylight saving time that fails around two nights a year.

The autumn case is the worse one. Take 23:30 on 29 October 2023 in Europe/Berlin, a day of 25 hours. Going back 24 hours gives 00:30 on the same 29 October, because the repeated hour lies in between. The present expression therefore yields `20231029`, which is today, while the wanted value is `20231028`. Any run in the last hour of such a day is affected.

The spring case goes wrong the other way. At 00:30 on 27 March 2023 in the same zone, the preceding day had only 23 hours, so 24 hours earlier is 23:30 on 25 March. The expression yields `20230325`, and the right answer is `20230326`. Here the first hour after the short day is affected, and the code skips a day instead of repeating one.

The consequences differ between the two tests. In the streak test, the autumn value files the 8000 steps under today's date code, so the streak page probably has no second day to list. In the new-day test, the saved state is meant to be stale, but with today's date the service would probably carry on from base 50,000 and 4,000 steps instead of starting at zero. In spring the seeded day is two days back, which may leave a gap in the streak or make the service discard the steps it should hand on as yesterday's. I infer these effects from what the tests set up. The wrong date itself follows directly from the arithmetic.

The fix is to do the subtraction on a date, not on an instant. `ZonedDateTime.toLocalDate()` gives the local calendar day, and `minusDays(1)` on a `LocalDate` knows nothing about hours or offsets, so a long or short day cannot disturb it. `DateTimeFormatter.BASIC_ISO_DATE` writes a plain local date as yyyyMMdd, so the server and the saved preferences get the same form as before. The format must be applied to the `LocalDate`, because on a zoned value it would append the offset.

I considered keeping the millisecond arithmetic and subtracting a smaller or larger amount, but no constant works for both clock changes. A `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` would also be correct, yet the file already imports `java.time.Duration`, and the `java.time` form is shorter. Since the expression appears twice, it belongs in one private helper, `dayBefore`, so that the two tests cannot drift apart.

The helper takes the current moment as a `ZonedDateTime` parameter that defaults to `ZonedDateTime.now()`. The two existing callers pass nothing and get the system clock in the default time zone, which is also the zone `SimpleDateFormat` uses. The parameter exists so that the awkward moments can be checked with fixed values, because nobody can wait for the last Sunday in October to see whether the calculation holds. It also avoids changing the default time zone for the whole JVM, which could leak into other tests.

Two new tests pin the clock changes with the Berlin moments above. Each first asserts where `minusHours(24)` lands: day 29 in autumn and day 25 in spring. That documents the trap and shows that the chosen moment really exercises it, so the test cannot quietly become a trivial one. It then asserts the exact code, `20231028` and `20230326`. A third test covers ordinary calendar boundaries: midnight on 1 January 2024 must give `20231231`, and midnight on 1 March 2024 must give `20240229`. The old arithmetic handles these in UTC as well, so they guard the format and the rollover and do not demonstrate the bug.

One gap remains. If a test computes `yesterday` just before midnight and the service reads the clock just after it, the two disagree about which day is today. Closing that would need a clock shared between the test and the module, or a wait near midnight, and both go well beyond the wrong calculation here. The window is only as long as the test's own run, whereas the present fault lasts a full hour in zones whose clocks move by an hour.

The imports of `SimpleDateFormat` and `java.util.Date` go away with the two expressions, and `ZoneId`, `ZonedDateTime` and `DateTimeFormatter` take their place. The comment in the streak test that describes the record as dated 24 hours back also has to change, since it would now be false. The seeded step counts stay as they are, and so does the saved state that the new-day test describes, so on every ordinary day both tests set up what they set up today.

@@ -53,9 +53,10 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.security.MessageDigest
-import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 /** The phone pedometer and its statistics and streak against the backend stand-in: the step service counts
  *  the step sensor's events, the step page shows today's total and uploads it, the streak page reads the days back. */
@@ -105,8 +106,8 @@
     @Test
     fun stepsCountedFromTheSensorShowOnTheStepPageAreUploadedAndReadBackAsTheStreak() {
         // yesterday's walk is already on the server
-        val yesterday = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis() - 86_400_000L))
-        // Seeds a record dated 24 hours back in yyyyMMdd form, which gives the streak page a
+        val yesterday = dayBefore()
+        // Seeds a record under yesterday's date in yyyyMMdd form, which gives the streak page a
         // second day to list.
         signed("api/health_step/uploadHealthStep.action", """{"yesterday":{"dateCode":"$yesterday","stepNumber":8000}}""")
 
@@ -161,7 +162,7 @@
 
     @Test
     fun aNewDayCountsFromZeroAndKeepsYesterdaysSteps() {
-        val yesterday = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis() - 86_400_000L))
+        val yesterday = dayBefore()
         // Saved state from a previous day (date yesterday, base 50,000, steps 4,000), which the
         // service must treat as stale.
         app.getSharedPreferences("today_step", Context.MODE_PRIVATE).edit()
@@ -195,6 +196,31 @@
         until("the history arrives") { days != null }
     }
 
+    @Test
+    fun theDayBeforeIsYesterdayLateOnADayOfTwentyFiveHours() {
+        // Berlin put its clocks back in the night to 29 October 2023, so that day had 25 hours.
+        val lateEvening = ZonedDateTime.of(2023, 10, 29, 23, 30, 0, 0, ZoneId.of("Europe/Berlin"))
+        // 24 hours earlier it was 00:30 on the very same day.
+        assertEquals(29, lateEvening.minusHours(24).dayOfMonth)
+        assertEquals("20231028", dayBefore(lateEvening))
+    }
+
+    @Test
+    fun theDayBeforeIsYesterdayEarlyAfterADayOfTwentyThreeHours() {
+        // Berlin put its clocks forward on 26 March 2023, so that day had 23 hours.
+        val earlyMorning = ZonedDateTime.of(2023, 3, 27, 0, 30, 0, 0, ZoneId.of("Europe/Berlin"))
+        // 24 hours earlier it was 23:30 two calendar days back.
+        assertEquals(25, earlyMorning.minusHours(24).dayOfMonth)
+        assertEquals("20230326", dayBefore(earlyMorning))
+    }
+
+    @Test
+    fun theDayBeforeCrossesTheEndsOfAYearAndOfALeapYearsFebruary() {
+        val utc = ZoneId.of("UTC")
+        assertEquals("20231231", dayBefore(ZonedDateTime.of(2024, 1, 1, 0, 0, 0, 0, utc)))
+        assertEquals("20240229", dayBefore(ZonedDateTime.of(2024, 3, 1, 0, 0, 0, 0, utc)))
+    }
+
     private fun step(sensors: SensorManager, sensor: Sensor, total: Float) {
         // Each event carries the cumulative counter total as its only value; idle lets the service
         // handle it.
@@ -211,6 +237,13 @@
      * Advances the paused main looper's clock by one second, running every task due in that time.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * The calendar day before the given moment's own day, in yyyyMMdd form. It counts in dates
+     * rather than hours, because a day on which the clocks change does not last 24 hours.
+     */
+    private fun dayBefore(now: ZonedDateTime = ZonedDateTime.now()): String =
+        now.toLocalDate().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
 
     private fun until(what: String, done: () -> Boolean) {
         // 200 rounds of idling plus a 20 ms sleep: about 4 s of real time and 200 s of looper time
